The booking order hands out and keeps the very same Date objects its callers use. Setting the pickup time quietly cuts the milliseconds off the caller's own Date and then keeps that object. Any later change to it silently moves the order's pickup time as well, which affects equality checks and the generated guid. The departure and arrival dates are shared the same way, and every date getter exposes the order's internal Date to outside mutation. The order should own its dates: what callers pass in or get back must not tie the two together.

The order keeps four Date values: pickupTimestamp, assignedCarEta, departureDate and arrivalDate. Of their setters, only setAssignedCarEta builds a fresh Date. It divides the time by 1000, multiplies back, and wraps the result in a new Date, so the caller's object is never stored or touched. The other three setters store the reference they are given. setPickupTimestamp goes further. It assigns the caller's Date to the field and then calls setTime on that same object to drop the milliseconds, so the truncation lands on the caller's Date too.

That in-place truncation is the clearest fault. Suppose a caller passes a Date holding 1234567 ms. Today the caller's Date reads 1234000 afterwards, and the order holds that exact object. Other code that still uses its Date, for example as a departure date it keeps elsewhere, sees a value it never asked for. The link also works in the other direction. If the caller later calls setTime(5000000) on its Date, the order's pickup time becomes 5000000, untruncated, without any setter running. The guarantee the class header describes, that pickup times carry no sub-second part, no longer holds.

The pickup time matters more than most fields. generateGuid reads getPickupTimestamp and hashes its millisecond value into the guid. equals compares it with compareTo. An order whose pickup Date is changed from outside can therefore produce a different guid from one moment to the next. It can also stop matching an order it matched before, or start matching one it should not.

The departure and arrival dates have the same sharing problem without the truncation. setDepartureDate and setArrivalDate keep the caller's object. Both feed equals, which compares them to the millisecond. Code elsewhere sets an order's pickupTimestamp from order.departureDate or order.arrivalDate. If that assignment goes through setPickupTimestamp, the source order's departure or arrival Date would be truncated in place by the setter. The two fields would then share one object, so editing either would move both. I can't be certain here which path the assignment takes, since the fields are public too, so I treat it as a probable consequence. The danger in the setter exists either way.

The getters are the other half of the leak. getPickupTimestamp, getAssignedCarEta, getDepartureDate and getArrivalDate all return the stored object. A caller that tweaks the returned Date changes the order directly. That skips the truncation setAssignedCarEta and setPickupTimestamp apply. Even setAssignedCarEta's careful copy is undone as soon as someone calls getAssignedCarEta and mutates the result. The active-order update task decides whether anything changed by comparing an existing order with a fresh one through Order.equals. If two orders ever share a Date through these accessors, one mutation changes both, and that comparison cannot notice.

The fix I want is for the order to own its dates. Every setter stores a copy. Every getter returns a copy. The pickup time and ETA still lose their milliseconds, but only on the order's own copy. I add one small private static helper that returns a new Date with the same getTime value, or null for null. The two plain date setters and all four date getters use it. The helper is private, so no caller's contract changes.

setPickupTimestamp is written in the same shape as setAssignedCarEta. For a non-null argument it computes the cleared time from the argument and stores a new Date built from it. The difference is null handling. Today passing null clears the pickup time, and I keep that with an explicit else branch that sets the field to null. setAssignedCarEta still ignores null, as it does now. Giving both setters the same null rule would change behaviour callers may depend on, and that is not what this task is about.

I considered doing the copy only in setPickupTimestamp, since that is where the visible damage happens. That would stop the caller's Date from being truncated. It would still leave the order holding objects it does not own and handing its own objects out. Copying in the getters alone would not be enough either. A caller that keeps the Date it passed in could still reach inside the order. Both directions have to be closed for the order to be independent of its callers, so I cover all four dates in both directions.

I also looked at whether the copies should happen in equals, or whether equals should switch to comparing getTime values. equals already compares by value through compareTo, so it is correct once the fields are no longer shared. It needs no change. The public fields themselves stay public. Code that writes order.pickupTimestamp directly still bypasses the setters, and I leave that alone. Making the fields private would break the other files that read them directly, and Serializable compatibility depends on the field set staying as it is. The serialized form is unchanged: the same fields of the same types with the same serialVersionUID, only holding different object identities.

Here is what callers will notice. A Date returned by a getter is no longer the same object on each call. Two calls give equal but distinct Dates. Mutating a returned Date no longer alters the order. The database adapter calls getAssignedCarEta().getTime() after a null check, and another caller checks getArrivalDate against null. Both keep working unchanged, because a copy of null is null and a copy of a Date has the same getTime. The summary screen passes getDepartureDate into a price calculation input. It now passes an independent Date with the same value, which is what it should have had all along.

There are a few edge cases. A pickup time of exactly the epoch still yields a Date at 0. generateGuid still falls back to the current time for it, because it reads getTime from the copy, which matches the stored value. For negative times before 1970, division in Java truncates toward zero, so -1500 ms becomes -1000 ms. That is the same arithmetic the setter uses today, so it is unchanged. A null argument to either of the two plain setters stores null, as before.

Two comments have to be mended. The one inside setPickupTimestamp claims the caller's Date loses its milliseconds and contrasts the setter with setAssignedCarEta; both statements become false. The new wording says it behaves like setAssignedCarEta apart from clearing on null. The equals comment about departure and arrival dates being stored untruncated stays true, because the copies keep every millisecond. I also put a short comment on each date getter and setter saying that a copy is returned or stored. This is now part of the contract callers can rely on.

A test should pin down several things. After setPickupTimestamp(new Date(1234567)), the argument still reads 1234567, getPickupTimestamp reads 1234000, and changing the argument to 5000000 afterwards leaves getPickupTimestamp at 1234000. Calling getDepartureDate().setTime(0) should leave getDepartureDate at its original value, and the same holds for the arrival date and the ETA. Two getter calls should return distinct objects that compare equal. setPickupTimestamp(null) should clear the field, while setAssignedCarEta(null) keeps the old ETA. Finally, generating the guid twice with a fixed device id, pickup, provider, destination, price token, pickup time and paid amount should give the same value. Mutating the Date originally passed in between the two calls should not change it.

@@ -367,16 +367,30 @@
         return true;
     }
 
+    /**
+     * Returns a new Date holding the same time as the given one, or null for null, so that an order
+     * and its callers never share a mutable Date instance.
+     */
+    private static Date copyOf(final Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the arrival date; changing the returned Date leaves this order as it is.
+     */
     public Date getArrivalDate() {
-        return arrivalDate;
+        return copyOf(arrivalDate);
     }
 
     public String getAssignedCar() {
         return assignedCar;
     }
 
+    /**
+     * Returns a copy of the car ETA; changing the returned Date leaves this order as it is.
+     */
     public Date getAssignedCarEta() {
-        return assignedCarEta;
+        return copyOf(assignedCarEta);
     }
 
     public String getAssignedCarPositionUri() {
@@ -410,8 +424,11 @@
         return card;
     }
 
+    /**
+     * Returns a copy of the departure date; changing the returned Date leaves this order as it is.
+     */
     public Date getDepartureDate() {
-        return departureDate;
+        return copyOf(departureDate);
     }
 
     @Nullable
@@ -465,8 +482,11 @@
         return pickup;
     }
 
+    /**
+     * Returns a copy of the pickup time; changing the returned Date leaves this order as it is.
+     */
     public Date getPickupTimestamp() {
-        return pickupTimestamp;
+        return copyOf(pickupTimestamp);
     }
 
     public String getPriceToken() {
@@ -613,7 +633,8 @@
     }
 
     public void setArrivalDate(Date arrivalDate) {
-        this.arrivalDate = arrivalDate;
+        // Stores a copy, so later changes to the caller's Date do not reach this order.
+        this.arrivalDate = copyOf(arrivalDate);
     }
 
     public void setAssignedCar(String assignedCar) {
@@ -661,7 +682,8 @@
     public void setCard(Card card) { this.card = card; }
 
     public void setDepartureDate(Date departureDate) {
-        this.departureDate = departureDate;
+        // Stores a copy, so later changes to the caller's Date do not reach this order.
+        this.departureDate = copyOf(departureDate);
     }
 
     public void setDestination(Location destination) {
@@ -701,13 +723,14 @@
     }
 
     public void setPickupTimestamp(Date pickupTimestamp) {
-        // Unlike setAssignedCarEta, this keeps the caller's Date object and truncates it in place,
-        // so the caller's Date loses its milliseconds too (1234567 becomes 1234000); passing null
-        // clears the field.
-        this.pickupTimestamp = pickupTimestamp;
-        if (this.pickupTimestamp != null) {
-            final long clearedTime = (this.pickupTimestamp.getTime() / 1000) * 1000;
-            this.pickupTimestamp.setTime(clearedTime);
+        // Like setAssignedCarEta, this stores a new Date with the milliseconds cut off (1234567
+        // becomes 1234000) and leaves the caller's Date untouched; unlike it, passing null clears
+        // the field.
+        if (pickupTimestamp != null) {
+            final long clearedTime = (pickupTimestamp.getTime() / 1000) * 1000;
+            this.pickupTimestamp = new Date(clearedTime);
+        } else {
+            this.pickupTimestamp = null;
         }
     }
 
